When the reply to a transfer request carries the polling-rate header, a malformed header value or an unreadable or empty body makes response parsing throw. The transfer is then reported as failed although the server answered successfully, which invites the user to start it again. A bad polling rate should fall back to the 5000 ms default. That includes zero, negative and overflowing values, which today are written into the body. A body that cannot be decoded should be passed on unchanged, as it is without the header. Each case should leave a log message that says what was wrong.

The polling-rate header is only a hint about how often to ask for the transfer's status, yet parseNetworkResponse lets it decide whether the whole request succeeds. Once the header is present, the method decodes the body with Gson, parses the header with toLong, multiplies by BASE_TO_MILLI and serializes the model again. Nothing in that sequence catches an exception, so any surprise in the header or the body escapes from the method.

Volley catches an exception thrown while a response is being parsed, wraps it in a VolleyError and delivers it to the error listener. By that point the base class has already produced a non-null result, because responseString is checked first. The server has therefore answered, and the transfer has most likely started. Telling the user that it failed is wrong, and it is costly too, since the natural reaction is to send the same tickets again.

There are three ways to throw today. A header such as "2.5" or an empty string makes toLong raise NumberFormatException. A body that is not the expected JSON makes fromJson raise JsonSyntaxException. An empty body, or the literal null, makes fromJson return null, and the later call to responseBody.copy then fails with a NullPointerException. The existing 5000L fallback covers none of these, because it applies only when the header's value is itself null.

There is also a quieter problem with values that do parse. A header of "0" writes a pollingRate of 0 into the body, and "-1" writes -1000. A very large number overflows in the multiplication: 9223372036854775807 seconds comes out as -1000 ms. I have not checked how the polling code treats such an interval, but it probably either polls without pause or rejects the delay. Neither is useful, so I treat these values as bad headers as well.

For the header, the right recovery is already in the code: use the default and carry on. A small helper, pollingRateMillis, takes the raw value and always returns a usable Long. It uses toLongOrNull and accepts only values from 1 up to the largest number of seconds that still fits in a Long after scaling. A null value keeps falling back silently, as it does now. Any other unusable value falls back too, with a message that gives the header name, the value received and the default applied.

For the body, I considered building a fresh model that holds nothing but the polling rate, but that would invent a reply the server never sent and hide the real text from the listener. I also considered returning a ParseError, which would be tidier than a stray exception but would still report a started transfer as failed. Returning parsedResponse is the better choice, because the method already does exactly that when the header is missing. Callers therefore already have to cope with a body that this method has not rewritten.

That choice has a limit. If the body is truly unreadable, whatever consumes the string in the success listener may well fail on it too, and how it reacts still has to be checked. Even so, that code is the right place to decide what an unreadable reply means. This class only wanted to add one number to it, and failing to add the number should not replace the server's answer with an unrelated exception.

I prefer narrow handling to one try block around the whole rewrite. A single catch for Exception would be shorter, but it would treat a bad header like a bad body and lose a perfectly good model when only the rate is wrong. It would also swallow programming mistakes in copy or toJson. Catching JsonParseException around fromJson covers malformed JSON and type mismatches, and the null result gets its own check with its own message. One case stays open: if the model has non-null properties that the JSON omits, copy could still throw, so the model's nullability should be checked.

For the messages I use VolleyLog, since Volley already delivers this response and the class depends on it. The messages I write do not include the body text, because a transfer reply may hold details that do not belong in a log. The Gson exception is passed along because it usually names the position or the type mismatch, although it can quote a single offending value.

Two example inputs show the difference. With a valid JSON object as the body and a header of "2.5", the present lines throw NumberFormatException and the request ends in the error listener. With the new lines, the body is rewritten with a pollingRate of 5000 and delivered as a success. With a header of "3" and an empty body, the present lines throw on copy, while the new lines return the base result with its empty string. A header of "3" with a valid body gives 3000 both before and after.

The header name now appears in the lookup, the containsKey check and the log message, so it becomes a private constant instead of a third literal. DEFAULT_POLLING_RATE already exists with the value 5000, but the fallback repeats it as 5000L. I use the constant there and leave it and BASE_TO_MILLI as public Int values, since other files may read them. The comments that describe the fallback and the unchanged result also need to match the new behaviour. TmxTransferDialogModel constructs this request, and nothing about the constructor needs to change for it.

Tests should pin down the header values "3", "2.5", "", "0", "-1" and one that overflows, each with a valid body, expecting 3000 for the first and 5000 for the rest. The upper bound deserves a case of its own: 9223372036854775 is still accepted and scaled, and the next number falls back. For the body, a truncated object, an empty string and the literal null should each return the same result object that the base class produced, without an exception. A null header value should still give 5000.

@@ -3,14 +3,17 @@
  * request headers before the base request is created. With MFA on, it adds the dvt token when
  * present and a member-ID header chosen by event source. It always adds the global user ID and
  * language headers. When the reply carries a polling-rate header, parseNetworkResponse writes that
- * rate, in milliseconds, into the JSON body.
+ * rate, in milliseconds, into the JSON body. An unusable rate is replaced by the default, and a body
+ * that cannot be decoded is passed on as received, so neither fails a transfer the server accepted.
  */
 package com.dranotix.tickets.transfer
 
 import com.android.volley.NetworkResponse
 import com.android.volley.Response
+import com.android.volley.VolleyLog
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.login.ConfigManager
 import com.dranotix.tickets.network.TmxNetworkRequest
@@ -74,19 +77,17 @@
 
 
 
-        // Without the polling-rate header, the base parse result is returned unchanged.
+        // Without the polling-rate header, or with a body that cannot be decoded, the base parse
+        // result is returned unchanged.
         if (responseString != null && headers != null &&
-            headers.containsKey("x-tmx-host-transfer-polling-rate-seconds") ) {
+            headers.containsKey(POLLING_RATE_HEADER)) {
 
             // The body is decoded into TmxInitiateTransferResponseBody only to set pollingRate, so
             // JSON fields not in that model are dropped when it is serialized again.
-            val responseBody = Gson().fromJson(responseString, TmxInitiateTransferResponseBody::class.java)
+            val responseBody = decodeResponseBody(responseString) ?: return parsedResponse
 
-            // Extract the polling rate (in seconds) from the header
-            val pollingRateSeconds = headers["x-tmx-host-transfer-polling-rate-seconds"]?.toLong()
-
-            // Convert the polling rate to milliseconds
-            val pollingRate = pollingRateSeconds?.times(BASE_TO_MILLI) ?: 5000L
+            // Convert the header's seconds to milliseconds, or use the default if they are unusable
+            val pollingRate = pollingRateMillis(headers[POLLING_RATE_HEADER])
 
             // Update the response model's pollingRate property
             val updatedResponse = (responseBody.copy(pollingRate = pollingRate))
@@ -95,7 +96,8 @@
             val responseJson = Gson().toJson(updatedResponse)
 
             // Example: a header value of 3 becomes 3000 ms in the rewritten body, and a header
-            // with a null value falls back to 5000. Cache headers come from the original response.
+            // with a null or unusable value falls back to 5000. Cache headers come from the
+            // original response.
             return Response.success(responseJson, HttpHeaderParser.parseCacheHeaders(response))
 
         }
@@ -103,12 +105,50 @@
         return parsedResponse
     }
 
-    // BASE_TO_MILLI scales seconds to milliseconds in parseNetworkResponse. DEFAULT_POLLING_RATE
-    // equals the 5000 ms fallback written there.
+    // Returns null when the body is empty or is not the expected JSON. The server has already
+    // answered by then, so the problem is logged instead of failing the request.
+    private fun decodeResponseBody(responseString: String): TmxInitiateTransferResponseBody? {
+        val responseBody: TmxInitiateTransferResponseBody? = try {
+            Gson().fromJson(responseString, TmxInitiateTransferResponseBody::class.java)
+        } catch (e: JsonParseException) {
+            VolleyLog.e(e, "Initiate transfer: cannot decode response body, polling rate not applied")
+            return null
+        }
+
+        if (responseBody == null) {
+            VolleyLog.e("Initiate transfer: response body is empty, polling rate not applied")
+        }
+        return responseBody
+    }
+
+    // Accepts only a positive whole number of seconds that still fits in a Long as milliseconds.
+    private fun pollingRateMillis(headerValue: String?): Long {
+        val defaultRate = DEFAULT_POLLING_RATE.toLong()
+        if (headerValue == null) return defaultRate
+
+        val seconds = headerValue.toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_POLLING_RATE_SECONDS) {
+            VolleyLog.e(
+                "Initiate transfer: header %s has unusable value '%s', using %d ms",
+                POLLING_RATE_HEADER,
+                headerValue,
+                defaultRate
+            )
+            return defaultRate
+        }
+        return seconds * BASE_TO_MILLI
+    }
+
+    // BASE_TO_MILLI scales seconds to milliseconds in pollingRateMillis. DEFAULT_POLLING_RATE is the
+    // fallback used there, in milliseconds.
     companion object {
 
         // Constants
         const val BASE_TO_MILLI = 1000
         const val DEFAULT_POLLING_RATE = 5000
+        private const val POLLING_RATE_HEADER = "x-tmx-host-transfer-polling-rate-seconds"
+
+        // Largest header value that does not overflow when scaled by BASE_TO_MILLI
+        private const val MAX_POLLING_RATE_SECONDS = Long.MAX_VALUE / BASE_TO_MILLI
     }
 }
